The venue map picks its camera position only once, when it first opens. If the venue list later narrows to a single venue, or the user's location changes, the map keeps showing the old area, so the venue or the user may be off screen. The map should centre on the venue or the user again when either changes. It must not pull the view back to the user once someone has panned away, and a configuration change must not reset it. The my-location marker should also keep up with new locations without the map being given a new location source each time.

The rule for the camera target in `VenueSearchMapContainer` is sound: a list of exactly one venue centres on that venue, and anything else centres on `userLocation`. The trouble is when the rule is applied. It is evaluated inside the initializer of `rememberSaveable`, and that initializer runs only when there is no remembered or restored value. After the first composition, `focusOnVenue` can change and `userLocation` can change, but nothing passes the result on to the camera. The existing comment says so openly.

That matters because both inputs are ordinary composable parameters and can easily arrive late. A venue list is probably empty while it loads, and a location is probably a fallback until a real one is available. In either case the map opens on the provisional point and stays there.

Take an empty list with `userLocation` at (51.50, -0.10). Today the camera starts there at zoom 15. If the list then becomes one venue with id 7 at (51.51, -0.12), `focusOnVenue` turns true, but the camera remains at (51.50, -0.10). With the new code the focused venue id goes from null to 7, so the camera is set to (51.51, -0.12) at zoom 15.

The shortest repair would be to pass the target as an input to `rememberSaveable`, so that a new target discards the old state and runs the initializer again. I don't want that, because it replaces the whole `CameraPositionState` object, and it recentres on every small change of location whatever the user is doing with the map. A person who has dragged the map to look at another district would be pulled back by the next location update.

So I keep one `CameraPositionState` and let an effect decide when to move it. The two kinds of change deserve different treatment. A change of focus, meaning a different single venue or a switch between one venue and any other count, is a new question from the screen, so the camera always answers it and returns to zoom 15. A new point for the same focus is only drift, so the camera follows it only if it is still centred on the previous point.

To tell whether the camera is still centred, I compare its current target with the last point I recorded. Exact equality is too strict, since the map may report back a slightly different coordinate, and a pinch can shift the centre a little. `Location.distanceBetween` gives a distance in metres, and `Location` is already imported, so I accept anything within 50 metres. The cost is that a pan shorter than that counts as not having moved, which seems harmless.

The recorded point has to advance even when the camera stays put. Suppose `userLocation` goes from (51.50, -0.10) to (51.52, -0.10). If the camera still sits on the first point, it moves to the second. If the user has panned to (51.53, -0.10), roughly three kilometres from the first point, the camera is left alone, but (51.52, -0.10) is still recorded. If the user later brings the map back to that point, the next location change finds the camera centred and following resumes.

While following drift I keep the current zoom, tilt and bearing. Someone who has zoomed in on their own position without panning should not have the zoom reset to 15 by a location update. Only a change of focus resets the view through `CameraPosition.fromLatLngZoom`.

Configuration changes need care, because an effect runs again after the composable is recreated. If the recorded focus and point lived in a plain `remember`, they would start again from the current values, and a change that arrived along with the recreation would go unnoticed. I keep both in `rememberSaveable`, next to the saved camera position. `LatLng` is parcelable and the venue id is a nullable `Int`, so both can be saved without a custom saver. When the inputs are unchanged after a rotation, the effect sees the same focus and the same point, and the restored camera stays where the user left it.

I assign `cameraPositionState.position` instead of animating. The initializer already sets that property, it does not require the map to be ready, and there is no suspended animation that a gesture could cancel halfway. The price is a jump rather than a glide, which I find acceptable for a change of focus.

The location source has a related weakness. The object expression builds a new `LocationSource` every time the container recomposes, each one holding the `userLocation` of that moment, and each reports a single fix from `activate`. No listener is kept, so an existing source can never report a second location. The my-location marker can therefore move only if the map accepts a replacement source, and a recomposition for an unrelated reason also produces one.

I replace it with a small private class that is remembered once. It stores the listener in `activate`, reports the current location straight away, clears the listener in `deactivate`, and reports again from `update` when the location really differs. If `update` runs before activation, the new value is stored and `activate` reports it later, so the order of those two calls does not matter. The local name `userLocationSource` stays, so whatever consumes it needs no change.

Two descriptions become incomplete with this. The KDoc says that both cases use zoom 15, which no longer covers following, and the comment on the camera state says that later changes don't move the camera. I update both, along with the summary at the top. The parameters of `VenueSearchMapContainer` stay as they are, so its callers compile as before, and the starting position for given inputs is the same: `singleOrNull` returns the venue for a list of size one and null for an empty or longer list.

A test should pin down the camera decisions first: an empty list becoming one venue moves to that venue at zoom 15, a new location moves a camera that is still centred and keeps its zoom, and a new location leaves a panned camera alone. It should also restore saved state with unchanged inputs and check that a panned position survives. For the source, a fake listener should receive one fix on `activate`, one more after a different location, none for an equal location, and none after `deactivate`.

@@ -4,7 +4,8 @@
  * calls, and turns user actions into intents sent back to the model. The model's state flow is
  * collected and handed to a template that lays out a swipeable scaffold, with loyalty cards in the
  * header and a body that can lock scrolling. A separate map container draws one marker per venue
- * and feeds the given user location to the map's my-location layer.
+ * and feeds the given user location to the map's my-location layer. Its camera follows the focused
+ * venue or the user location as they change.
  */
 package com.taltenex.venue.ui.loyalty_scheme
 
@@ -49,6 +50,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val VENUE_MAP_ZOOM = 15f
+
+// How far the camera may be from a point and still count as centred on it.
+private const val CENTRED_TOLERANCE_METERS = 50f
+
 @Composable
 fun LoyaltySchemeUi(
     navigateToVenueDetail: (venueId: Int, schemeId: Int) -> Unit,
@@ -185,7 +191,9 @@
 
 /**
  * Picks the camera target from the models: a list of exactly one venue centres on that venue, and
- * any other size, including an empty list, centres on userLocation. Both cases use zoom 15.
+ * any other size, including an empty list, centres on userLocation. The map opens at zoom 15 and
+ * returns to it when the focus changes. A new userLocation moves the camera only while the user has
+ * not panned away, and keeps the current zoom.
  */
 @Suppress("LongMethod")
 @Composable
@@ -197,45 +205,21 @@
 ) {
     var isMapLoaded by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val focusOnVenue = models.size == 1
+    val focusedVenue = models.singleOrNull()
+    val cameraTarget = focusedVenue?.let { LatLng(it.latitude, it.longitude) } ?: userLocation
 
     // rememberSaveable with the Saver keeps the camera position across configuration changes. The
-    // initializer runs only the first time, so later changes to models or userLocation don't move
-    // the camera. models.first() is reached only when size == 1, so an empty list never throws
-    // here.
+    // initializer runs only the first time; FollowCameraTarget handles later changes.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position =
-                CameraPosition.fromLatLngZoom(
-                    if (focusOnVenue) {
-                        LatLng(
-                            models.first().latitude,
-                            models.first().longitude,
-                        )
-                    } else {
-                        userLocation
-                    },
-                    15f,
-                )
+            position = CameraPosition.fromLatLngZoom(cameraTarget, VENUE_MAP_ZOOM)
         }
     }
-
-    // On activate, the source reports userLocation to the map once, as a single fix. No listener
-    // is kept, so it sends no later updates.
-    val userLocationSource = object : LocationSource {
-        override fun activate(listener: LocationSource.OnLocationChangedListener) {
-            val userLocationObject =
-                Location("userLocation").apply {
-                    latitude = userLocation.latitude
-                    longitude = userLocation.longitude
-                }
-            listener.onLocationChanged(userLocationObject)
-        }
-
-        override fun deactivate() {
-            // Do nothing
-        }
-    }
+    FollowCameraTarget(cameraPositionState, focusedVenue?.venueId, cameraTarget)
+
+    // The same source is kept across recompositions and passes on each new userLocation.
+    val userLocationSource = remember { VenueMapLocationSource(userLocation) }
+    LaunchedEffect(userLocation) { userLocationSource.update(userLocation) }
 
     // Turning on the my-location layer needs location permission to be granted before this map is
     // shown.
@@ -274,6 +258,72 @@
 }
 
 /**
+ * Moves the camera when the focused venue or the target changes. A change of focus always centres
+ * on the target; a new target for the same focus is followed only while the camera is still centred
+ * on the previous one.
+ */
+@Composable
+private fun FollowCameraTarget(
+    cameraPositionState: CameraPositionState,
+    focusedVenueId: Int?,
+    target: LatLng,
+) {
+    // Saved with the camera position, so a configuration change alone doesn't move the camera.
+    var lastVenueId by rememberSaveable { mutableStateOf(focusedVenueId) }
+    var lastTarget by rememberSaveable { mutableStateOf(target) }
+
+    LaunchedEffect(focusedVenueId, target) {
+        val current = cameraPositionState.position
+        if (focusedVenueId != lastVenueId) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(target, VENUE_MAP_ZOOM)
+        } else if (target != lastTarget && current.isCentredOn(lastTarget)) {
+            cameraPositionState.position =
+                CameraPosition(target, current.zoom, current.tilt, current.bearing)
+        }
+        // Recorded even if the camera stayed, so following resumes once the user pans back.
+        lastVenueId = focusedVenueId
+        lastTarget = target
+    }
+}
+
+private fun CameraPosition.isCentredOn(point: LatLng): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(target.latitude, target.longitude, point.latitude, point.longitude, distance)
+    return distance[0] <= CENTRED_TOLERANCE_METERS
+}
+
+/**
+ * Reports the user location to the map on activation and again whenever it changes.
+ */
+private class VenueMapLocationSource(private var userLocation: LatLng) : LocationSource {
+    private var listener: LocationSource.OnLocationChangedListener? = null
+
+    override fun activate(listener: LocationSource.OnLocationChangedListener) {
+        this.listener = listener
+        report()
+    }
+
+    override fun deactivate() {
+        listener = null
+    }
+
+    fun update(location: LatLng) {
+        if (location == userLocation) return
+        userLocation = location
+        report()
+    }
+
+    private fun report() {
+        val userLocationObject =
+            Location("userLocation").apply {
+                latitude = userLocation.latitude
+                longitude = userLocation.longitude
+            }
+        listener?.onLocationChanged(userLocationObject)
+    }
+}
+
+/**
  * The preview renders just the theme wrapper with empty content.
  */
 @Preview
